Every ledger sitting in an inventory syncs with its shared list once a second, and the tick it uses depends only on its slot number. As a result, every player who keeps a ledger in the same slot syncs on the same server tick. On a busy server, all of that work lands on one tick out of every twenty instead of being spread across the second, which produces a periodic spike. The ledgers should still sync about once a second each, but the load from different players should be spread over the interval rather than stacked on a single tick.

Today the tick handler for a ledger stack runs on the server and calls `QuestLog.sync(stack)` when `world.func_82737_E() % 20L == (slot % 20)`. The stagger therefore comes only from the slot index. Within one player's inventory this works: slot 3 syncs on the tick where the total world time modulo 20 is 3, slot 4 on the next tick, and so on. Across players it does nothing. Slot numbers are the same for everybody, and most people keep a ledger in a handful of favoured hotbar slots. So every player's slot-0 ledger syncs on the same tick, and so does every slot-1 ledger.

This handler is one of the hottest paths the item has. It runs every tick for every ledger in every online inventory. `QuestLog.sync` probably does real work, such as looking up the shared list and writing its state back into the stack. Doing that work for many players in one tick out of twenty is worse for tick time than doing the same total work spread across all twenty.

The fix is to mix something per-holder into the phase. The entity passed into the handler is the obvious candidate: its id is an int that differs between players and costs nothing to read. I will compute the phase as the entity id plus the slot, reduced with `Math.floorMod` over a named interval of 20 ticks. Adding the slot keeps the existing per-slot stagger within one inventory, because consecutive slots still land on consecutive ticks. Adding the entity id shifts each player's whole pattern by a different amount. The sync rate of each stack stays at exactly one in every 20 ticks, so freshness of the cached count the tooltip reads does not change.

I considered two other approaches. One is to sync the selected ledger more often and the rest less often. That would change how stale a tooltip can be for a ledger hovered in the inventory, which is behaviour, not just cost, so I am not doing it. The other is to hash the stack's ledger id into the phase. That would put all copies of one ledger on the same tick, which is the opposite of spreading load. The entity id is the cheaper and better-distributed choice.

To illustrate, take total world time 40. Player A has entity id 57 and a ledger in slot 3; player B has entity id 58 and a ledger in slot 3. Under the present condition, 40 % 20 is 0 and 3 % 20 is 3, so neither syncs at 40. Both sync together at tick 43. Under the new phase, A gets floorMod(57 + 3, 20) = 0 and syncs at tick 40, while B gets floorMod(58 + 3, 20) = 1 and syncs at tick 41. Each still syncs once per 20 ticks, but they no longer share a tick.

There are a few edge cases. A player's entity id changes on respawn or dimension change, so the phase can jump once. That gives one interval slightly shorter or longer than a second, which is harmless for a cache refresh. `Math.floorMod` keeps the phase in range even if the sum overflows to a negative value. With the old `slot % 20`, a negative slot that is not a multiple of 20 could never match a non-negative time modulo, so that stack never synced. With the new phase it does, which is the intended behaviour. Slots 0 and 20 of the same player still share a tick, as they do now.

I will restructure the handler slightly. It will return early on the client, the interval will become a constant rather than two literal 20s, and the phase computation will become a small private static helper with a comment explaining the mix. The file's header comment says the item syncs about once a second. That stays true, but I will extend it to mention the spread so it is not misleading about when syncs happen.

A test should pin down two properties. For a fixed entity and slot, sync fires exactly once in any 20 consecutive ticks. Two entities whose ids differ by k, with ledgers in the same slot, sync k ticks apart (mod 20). A negative slot should also yield a phase in 0 to 19.

@@ -1,6 +1,7 @@
 /*
  * An item with a stack size of one that opens its screen from the server on right-click and, while
- * in an inventory, syncs with the shared list about once a second. Because it declares itself a
+ * in an inventory, syncs with the shared list about once a second, on a tick spread by holder and
+ * slot so that many players' ledgers do not all sync together. Because it declares itself a
  * container item, any recipe that consumes it hands back a one-count copy, so crafting never uses
  * up the ledger. The tooltip reads only QuestLog's cached count and the stack's id.
  */
@@ -32,6 +33,9 @@
  */
 public class ItemLedger extends Item {
 
+    /** Ticks between syncs of one ledger stack; one second at the normal tick rate. */
+    private static final int SYNC_INTERVAL_TICKS = 20;
+
     public ItemLedger() {
         this.func_77625_d(1);
     }
@@ -61,8 +65,13 @@
 
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
-        // sync about once a second, staggered per slot
-        if (!world.field_72995_K && world.func_82737_E() % 20L == (slot % 20)) {
+        // Sync about once a second. The phase is spread over holder and slot so that ledgers
+        // in the same slot of different players do not all sync on the same tick.
+        if (world.field_72995_K) {
+            return;
+        }
+        long phase = world.func_82737_E() % SYNC_INTERVAL_TICKS;
+        if (phase == syncPhase(entity, slot)) {
             QuestLog.sync(stack);
         }
     }
@@ -82,4 +91,13 @@
         }
         tooltip.add(TextFormatting.DARK_GRAY + "Craft with a book to make a copy");
     }
+
+    /**
+     * The tick within each sync interval on which the stack in the given slot of the given
+     * holder syncs. Mixing in the entity id spreads the work of many players across the
+     * interval; floorMod keeps the phase in range for any slot index.
+     */
+    private static int syncPhase(Entity entity, int slot) {
+        return Math.floorMod(entity.func_145782_y() + slot, SYNC_INTERVAL_TICKS);
+    }
 }
